A chat message that is never acknowledged is only marked failed when an acknowledgement for some other message happens to arrive after its 30 seconds are up. If it is still young at the last acknowledgement, it stays pending indefinitely and the sender never learns that it did not go out. Once an acknowledgement has left messages waiting, each of them should be marked failed soon after its own 30 seconds pass, and the list should show this by itself. Acknowledgements must keep working as they do now, and the list should not refresh when nothing was settled.

The trouble lies in when the timeout is tested, not in how. For an event with `arg1` 0 the handler walks `circleChatMap`, treats the entry whose key equals `arg2` as acknowledged, and compares the age of every other entry with 30000 ms. An older entry gets state 2 through `updateMessageState`. A younger one stays in the map "for a later pass", as the comment puts it, but the only thing that starts a later pass is another event 0. The timeout therefore depends on unrelated traffic.

Take two sends, key 7 created at t and key 8 created at t+5000, with the acknowledgement for 7 arriving at t+6000. Under the present lines, 7 is settled and 8 is 1000 ms old, so it is left alone. If no further acknowledgement comes, 8 is still pending at t+35001 and at any time after that, because nothing compares its age again.

I want the pass itself to remember what it leaves behind. While looping it can keep the smallest creation time among the entries still within the limit, and afterwards the handler can send itself a delayed message for the moment that entry runs out. In the example the oldest remaining creation time is t+5000 and the age is 1000, so the delay is 30000 - 1000 + 1 = 29001 ms. The check arrives at about t+35001, finds an age of 30001, which exceeds 30000, and marks key 8 failed.

The extra millisecond matters because the present comparison is strictly greater than. A check landing exactly at 30000 ms would find the entry not yet overdue and would have to go round again. I keep that boundary as it is, written the other way round: an age up to and including the limit stays pending, anything above it fails. The limit moves into `SEND_TIMEOUT`, since the comparison and the delay must agree.

The check could be a fixed periodic timer, but that would keep waking up with nothing pending and would still be late by up to one period. It could also be a `Runnable` with its own loop, but that would duplicate the timeout branch. Sending a message with a distinct `arg1` lets the check share the existing loop and fits the way this handler already dispatches. I pick -2, because 0, 1, 2 and -1 already have meanings here. Should some other sender use -2, it would only start a timeout pass, which touches nothing but overdue entries.

Sharing the loop has one trap. The check has no sequence number, yet its `arg2` holds some integer, and a pending entry could have that very key. With `arg2` at 0, an entry with key 0 would be taken for acknowledged and marked sent. So the key comparison has to apply only when `arg1` is 0, which is what the `acknowledged` flag is for. The debug line says "handle 0" as fixed text, which would be wrong for a check, so it takes the number from `arg1` and reads exactly as before for an acknowledgement.

Only one check should ever be waiting. Each pass first cancels the earlier one and then sets a new one from what it has just seen, so a burst of acknowledgements does not pile up messages. For the cancelling I tag the message with a private object and use `removeCallbacksAndMessages` with that object, which leaves every other queued message alone. Cancelling by `what` would be riskier, since the events are told apart by `arg1` and `what` is probably just 0 for all of them. If several entries are pending, the check handles the oldest, and the same pass schedules the next.

The reload after the loop needs a condition. For an acknowledgement it stays unconditional, as now. For a check it runs only if some key was settled, so a check that finds its message already gone does not redraw the list under someone who is scrolling. Handler delays run on uptime while the age uses the wall clock, so a check can be late after the device sleeps or early after a clock change. Both are safe: a late one finds the entry overdue, and an early one finds it pending and schedules again.

Two limits remain. A send made while no check is waiting and followed by no acknowledgement event at all is still not watched, because no pass ever sees it; covering that would need the sending side to announce the send. `Circle_Chat` creates this handler in a field initializer, so the constructor is no place to look at the map, as `app` is probably not set by then. The waiting message also keeps the handler and its screen in memory, normally for about 30 seconds. Recording the failure after the user has left is still right, but whether `loadMessages` is happy on a closed screen has to be checked.

A test should pin down the example above: after the acknowledgement key 8 is pending, and past its limit it has state 2, is gone from the map, and the list has been reloaded once more. It should also cover an age of exactly 30000, which stays pending, and a check meeting a young entry with key 0, which must not be marked sent. Finally, two acknowledgements in a row should leave a single check waiting, and a pass that leaves nothing pending should leave none.

@@ -2,6 +2,10 @@
  * Dispatches chat-screen events by arg1. 0 settles pending sends, 1 shows a send-failure toast, 2
  * reloads the list when it already holds messages, and -1 clicks rightToggle. Every message,
  * including other values, then goes to the base handler.
+ *
+ * A 0 may leave sends pending that are still within their 30 seconds. The handler then sends itself
+ * a -2 for the moment the oldest of them runs out, which marks overdue sends failed without needing
+ * another acknowledgement.
  */
 package cn.beldano.um2.ui.circle;
 
@@ -18,7 +22,14 @@
 import java.util.Map;
 
 final class ChatMessageHandler extends Handler {
+	// arg1 of the message this handler sends itself to look at pending sends again.
+	private static final int CHECK_PENDING = -2;
+	// A send that stays unacknowledged for longer than this many milliseconds has failed.
+	private static final long SEND_TIMEOUT = 30000L;
+
 	final Circle_Chat chat;
+	// Tags the handler's own checks, so that they can be cancelled without touching other messages.
+	private final Object checkToken = new Object();
 
 	ChatMessageHandler(Circle_Chat chat) {
 		this.chat = chat;
@@ -28,8 +39,13 @@
 		long time = 0L;
 		switch (msg.arg1) {
 		case 0:
+		case CHECK_PENDING:
 			// the acknowledged message is marked sent; others pending over 30 s are marked failed
+			// A check carries no sequence number, so it only does the second part.
+			boolean acknowledged = msg.arg1 == 0;
 			int seq = msg.arg2;
+			// creation time of the oldest send this pass leaves pending
+			long oldestPending = Long.MAX_VALUE;
 			Iterator it = this.chat.app.circleChatMap.entrySet().iterator();
 			// Keys are gathered here and removed after the loop. Removing entries from the map
 			// while iterating its entry set can throw ConcurrentModificationException.
@@ -39,9 +55,9 @@
 				Map.Entry entry = (Map.Entry) it.next();
 				Integer key = (Integer) entry.getKey();
 				CircleRecord value = (CircleRecord) entry.getValue();
-				Logger.debug((new StringBuilder("handle 0 circle chat key:"))
-						.append(key).toString());
-				if (key.intValue() == seq) {
+				Logger.debug((new StringBuilder("handle ")).append(msg.arg1)
+						.append(" circle chat key:").append(key).toString());
+				if (acknowledged && key.intValue() == seq) {
 					time = value.getCreateTime();
 					stateKey.add(key);
 					// A zero createTime skips the state update, but the key is still removed.
@@ -54,8 +70,11 @@
 				} else {
 					long curTime = value.getCreateTime();
 					// Example: a record created at t and still pending at t+31000 ms exceeds 30000
-					// and gets state 2. At t+20000 it stays in the map for a later pass.
-					if (System.currentTimeMillis() - curTime > 30000L) {
+					// and gets state 2. At t+20000 it stays in the map, and a check follows about
+					// 10 s later.
+					if (System.currentTimeMillis() - curTime <= SEND_TIMEOUT) {
+						oldestPending = Math.min(oldestPending, curTime);
+					} else {
 						// Rows are matched by creation time, which is the timestamp the sender
 						// stored with the row.
 						this.chat.chatDao.updateMessageState(2, curTime);
@@ -72,8 +91,11 @@
 			for (int i = 0; i < stateKey.size(); i++) {
 				this.chat.app.circleChatMap.remove(stateKey.get(i));
 			}
-			// Reloads from the database so the new states show in the list.
-			this.chat.loadMessages(this.chat.circleId);
+			scheduleCheck(oldestPending);
+			// Reloads from the database so the new states show in the list. A check that settled
+			// nothing leaves the list alone.
+			if (acknowledged || stateKey.size() > 0)
+				this.chat.loadMessages(this.chat.circleId);
 			break;
 		case 1:
 			ToastUtil.showShortToast(this.chat, "消息发送失败");
@@ -90,4 +112,19 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Keeps at most one check waiting, timed for the moment the oldest pending send runs out.
+	 * Long.MAX_VALUE means that nothing is pending.
+	 */
+	private void scheduleCheck(long oldestPending) {
+		removeCallbacksAndMessages(this.checkToken);
+		if (oldestPending == Long.MAX_VALUE)
+			return;
+		long age = System.currentTimeMillis() - oldestPending;
+		// One millisecond extra, because a send fails only when it is older than the timeout.
+		long delay = Math.max(0L, SEND_TIMEOUT - age + 1L);
+		Message check = obtainMessage(0, CHECK_PENDING, 0, this.checkToken);
+		sendMessageDelayed(check, delay);
+	}
 }
